On the about screen, tapping a link or the call row assumes some other app will handle it. On a device with no browser, or a tablet with no dialer, tapping a link crashes the screen, and tapping the call row silently does nothing. The user gets no feedback either way. When nothing on the device can open a link or dial the number, the screen should stay open. The address or number should be placed on the clipboard, with a short confirmation, so the user can still reach us. Code that calls `openURL` directly gets the same behaviour.

The screen has a single job. Every row and icon is registered with the activity as its click listener, and `onClick` turns the tapped view's id into an outside action. For the website row, the karsa row and the five icon links, that action is `openURL` with a fixed address. For the call row it is an `ACTION_DIAL` intent. For the toolbar back button it is `finish`.

Both outside actions rely on another installed app, and they fail in different ways when none exists. `openURL` builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it; its own javadoc says nothing catches a failure to start it. With no handler for the scheme, `ActivityNotFoundException` escapes `onClick` and takes the activity down. The call case does the opposite. It wraps `startActivity` in a try whose catch is empty, so a tablet with no dialer gets a tap that does nothing, with no hint why. One path crashes, the other is silent, and neither leaves the user anything to work with.

What I want is a fallback. When no app can take the address or the number, put that text on the clipboard and show a short toast. The user can then paste it into whatever they do have. The screen exists to hand contact details out, so copying the detail is the natural next-best outcome. A plain "could not open" toast would only report the failure without helping.

I considered adding a long-press copy to every row instead. That would need the addresses available outside the switch, either duplicated or moved into a lookup. That is a larger reshaping of a file whose addresses are simply inlined per case, and it does not fix the crash. The fallback stays inside the two places that start outside activities, and every existing address stays exactly where it is.

For links, the natural spot is `openURL` itself, not each case. All seven URL taps already go through it. Putting the try there covers every link, and covers any code that calls the public `openURL` directly. That is a visible change for such code: today it gets an `ActivityNotFoundException` thrown at it, and afterwards it gets the copy-and-toast behaviour. I am catching only `ActivityNotFoundException`, since that is the exception for "no handler". Anything else still propagates as it does today, so I am not hiding unrelated faults in a method that previously hid none.

The call case needs the number in two places, the `tel:` URI and the clipboard. So I pull the existing literal into a local `number` at the top of the case. Declaring a local inside a case without braces is legal Java, since its scope is the switch block. No other case declares a `number`, so nothing clashes. I add a specific `ActivityNotFoundException` catch ahead of the existing catch-all. The catch-all stays empty, so any other failure is still swallowed and the screen stays open as before. The comment above it says every exception is swallowed, so I rewrite it to describe the new split.

The copying goes into one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a long toast. The label is just metadata for the clip: "url" for links, "phone" for the number. `getSystemService` can in principle return null. In that case I still show the text itself in the toast, so the user can at least read it. Otherwise the toast says "copied" followed by the text. The toolbar title writes its Persian text with unicode escapes, so I write the confirmation word the same way.

Here are two taps with the present and new code. First, the website row on a device with no browser. Today `onClick` reaches `case R.id.linearWebSite`, sets `url` to the fixed site address and calls `openURL`. `startActivity` throws `ActivityNotFoundException`, and the activity crashes. With the change, the same exception is caught inside `openURL`. The clipboard then holds that exact address, a toast shows it after the confirmation word, and the activity stays in front. Second, the call row on a tablet without a dialer. Today the exception is caught by the empty block and nothing visible happens. Afterwards the tablet's clipboard holds the fixed number, without the `tel:` prefix, and the same kind of toast appears.

Normal devices see no difference. When a browser or dialer exists, `startActivity` returns normally, no catch runs, and the clipboard is untouched. The back button still calls `finish`, and ids without a case still do nothing. Setup in `onCreate` and `setupToolbar` is unaffected.

New imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` in `android.content`, and for `Toast` in `android.widget`. All of them are platform classes. The file header says each id leads to `openURL`, a dial intent or `finish`. That remains true, but I add a sentence about the fallback so the overview does not suggest failures are unhandled. The `openURL` javadoc explicitly says nothing catches a failure, which becomes false, so I rewrite it.

The home screen opens this activity with a plain intent. The profile test reaches it by tapping the home screen's about button and expecting `AboutUsActivity`. Neither depends on how link taps behave, so both keep working. A new test should probably run under the same harness with no activity registered for `ACTION_VIEW` on an http address. It should click `linearWebSite` and assert three things: the activity is not finishing, the primary clip's text equals the website address, and a toast was shown. A second case should do the same for `linearCall` and check the clip is the bare number. A third should confirm that with a resolvable intent, the next started activity is the view intent and the clipboard stays empty.

@@ -3,10 +3,15 @@
  * inflates the layout, sets up the shared toolbar and registers the activity itself as click
  * listener for the karsa row, the website and call rows and five icon links. Every tap therefore
  * lands in the single onClick switch keyed on view id. Each id there leads to openURL with a fixed
- * address, a dial intent, or finish for the toolbar back button.
+ * address, a dial intent, or finish for the toolbar back button. When no installed app can open an
+ * address or dial the number, the text is copied to the clipboard instead and a toast confirms it,
+ * so the user can still reach the contact by pasting it elsewhere.
  */
 package com.dorlara.pabepa.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,11 +73,15 @@
                 openURL(url);
                 break;
             case R.id.linearCall:
+                String number = "02155550100";
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call; any exception from starting it, such as no app handling the intent, is
-                    // swallowed so the screen stays open.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "02155550100")));
+                    // call. When no app handles the intent the number is copied to the clipboard
+                    // instead; any other exception from starting it is swallowed so the screen
+                    // stays open.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard("phone", number);
                 } catch (Exception e) {
 
                 }
@@ -150,12 +160,32 @@
 
 
     /**
-     * Hands the address to whichever app handles ACTION_VIEW for its scheme; nothing here catches
-     * a failure to start it.
+     * Hands the address to whichever app handles ACTION_VIEW for its scheme. If no app handles
+     * it, the address is copied to the clipboard instead of letting the failure escape; other
+     * failures to start the activity still propagate.
      */
     public void openURL(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("url", url);
+        }
+    }
+
+    /**
+     * Fallback for when no installed app can take an address or number: puts the text on the
+     * clipboard so the user can paste it elsewhere and confirms it in a toast. Without a clipboard
+     * service the toast still shows the text so it can at least be read.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "\u06a9\u067e\u06cc \u0634\u062f: " + text, Toast.LENGTH_LONG).show();
     }
 }
